The detour feed cannot be stopped. Once polling has begun, calling stop() does nothing: the feed keeps being fetched at the refresh interval (300 seconds by default) for as long as the process lives. A request that is still in flight also goes on to overwrite the cached detours and notify listeners. This wastes network and battery while the map is not shown, and it makes stop() misleading to anyone who calls it. stop() should end the periodic refresh and drop any pending request. start() should resume polling as it does today.

Polling is driven by a Handler and a Runnable. start() removes any queued copy of the runnable and posts it again with a one-second delay. When the runnable runs, it calls getDetour() and then always posts itself again with a delay of TAConfigurations.getInt("detour_feed_refresh_rate",300)*1000 milliseconds. immediatelyRefresh() cancels the current apiRequest and posts the runnable with a 1 ms delay. stop() has an empty body. Nothing ever takes the runnable off the handler's queue without posting it again, and nothing cancels apiRequest except a refresh. Once started, the loop cannot be broken from outside.

Take an example with the default rate. start() is called at t=0, so the runnable fetches at t≈1s and queues itself for t≈301s. If stop() is called at t=10s, the present code still fetches at 301s, 601s and so on. Every one of those responses clears and replaces the CurrentServerResponses detours and calls fireDetourChanged(). With the fix, stop() at t=10s removes the queued run at 301s, and no further fetch happens until start() is called again.

Removing the callbacks in stop() is not enough on its own. If stop() happened to run while the runnable was already executing, or if immediatelyRefresh() posted a run afterwards, the runnable would put itself back on the queue and polling would quietly resume. So the runnable needs to know whether the manager is started. I am adding a private boolean running, set to true in start() and false in stop(). The runnable reschedules only while it is true. start(), stop() and the runnable probably all run on the main looper, since the Handler is created with the no-argument constructor and lifecycle callbacks arrive there. A plain field should therefore be enough, with no synchronisation.

stop() also has to deal with a request that is already in flight. Volley's Request.cancel() guarantees the response callback is not delivered, and immediatelyRefresh() already uses it for the same reason. stop() cancels apiRequest when it is non-null and then clears the reference, so a later cancel does not act on a stale object. immediatelyRefresh() already checks apiRequest for null, so clearing it there is safe.

I considered leaving the runnable alone and having the response listener ignore data when stopped. I rejected it. Fetches would still go out every interval, which is the main cost. It would also break immediatelyRefresh() after stop(), because that fetch would be thrown away. With the flag on the rescheduling step instead, immediatelyRefresh() after stop() does exactly one fetch and delivers its result, but does not restart the periodic loop. That is the least surprising meaning for a one-off refresh. start() keeps its present behaviour: it removes pending callbacks and posts the runnable one second later, and now also marks the manager as running. Calling start() twice still leaves a single queued runnable.

The comment above the runnable says it reschedules itself at the configured rate. After the fix that is only true while started, so I am updating the wording. The existing null checks on handler stay in place, and the runnable also checks for null before posting, to match start() and immediatelyRefresh(). The public method names and signatures do not change, so existing callers of start(), stop() and immediatelyRefresh() keep compiling. The feed URL, the configuration keys and the cached data format are untouched.

There are two edge cases. stop() before any start() is harmless: it sets the flag false, removing a callback that is not queued is a no-op, and apiRequest is null. stop() then start() behaves like a first start. finishLoading is not touched by stop(), so the last loaded state stays visible to isFinishLoading(). That seems right, because the cached detours are still the last ones that were received.

A test on a Robolectric looper should check five things. After start() and advancing the clock past one second, one request is made. After stop(), advancing the clock by more than the refresh interval makes no new request. A request pending at the moment of stop() is cancelled. immediatelyRefresh() after stop() makes exactly one request and does not queue another. start() after stop() makes polling resume at the configured rate.

@@ -111,20 +111,33 @@
     }
 
     private Handler handler = new Handler();
+    // True between start() and stop(); only then does the runnable reschedule itself
+    private boolean running = false;
 
-    // Loads the feed and reschedules itself at the configured refresh rate (seconds)
+    // Loads the feed and, while started, reschedules itself at the configured refresh rate (seconds)
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getDetour();
-            handler.postDelayed(runnable, TAConfigurations.getInt("detour_feed_refresh_rate",300)*1000);
+            if (running && handler != null) {
+                handler.postDelayed(runnable, TAConfigurations.getInt("detour_feed_refresh_rate",300)*1000);
+            }
         }
     };
 
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();//cancel pending request
+            apiRequest = null;
+        }
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
